After a user posts a comment on a ride story, the story list behind the details screen only learns about the new comment count once the comment list has been reloaded, three seconds later. If that reload fails, the list row keeps the old count for good, because errors are ignored. Likes, by contrast, are reported to the list as soon as the server confirms them. A confirmed comment should be reported to the list straight away, the same way likes are. The later reload should still correct the count with the server's total.

Today the details fragment tells its target fragment about changes in two places in onApiResponse. In both places it builds an Intent carrying totalLikes, totalComments, isLike and position, then calls onActivityResult on the target. The comment-list reply (401) does this, and so does the like reply (402). The comment-creation reply (404) does not. It raises rideStory's comment count by one, rebinds the model, clears the input and schedules loadComments on a Handler 3000 ms later. Only when that later 401 reply arrives does the list hear anything.

That leaves a gap. The list row stays stale for at least three seconds plus the round trip. If the delayed comment request fails, onApiError does nothing, so the row never picks up the comment the user has just posted. Likes have no such gap, because 402 reports at once. The local increment in 404 already puts the right value on rideStory. It just never leaves the fragment.

The fix is for the 404 branch to report the same four values right after it rebinds the model. I don't want a third copy of the eight-line Intent block. So I will pull it into one private method, reportCountsToTarget, that keeps the existing null check on getTargetFragment() and the same extras, keys and request code. The 401, 402 and 404 branches all call it. The comment next to the 401 block says the list fragment sets the target with request code 402. That comment moves onto the new method, so the fact stays documented where the Intent is built.

I considered two other approaches and rejected them. One was to shorten or drop the 3000 ms delay and rely on the reload alone. That still leaves a failed reload unreported, and it changes timing that was presumably chosen so the server has the new comment indexed before the list is fetched again. The other was to report from onApiError, but an error there says nothing about whether the comment was stored. Reporting from the confirmed 404 reply uses exactly the value the screen already shows.

An example: a story shows "3" comments and the user posts one. Today the 404 reply moves the screen to "4" while the list row stays at "3". About three seconds later, the 401 reply sends the server's totalCount, say "4", and the row updates. If that request fails, the row stays at "3". With the change, the row receives "4" together with the current likes, like flag and position the moment the 404 reply lands. When the 401 reply arrives, it sends the server total again. If someone else commented in the meantime and the server says "5", the row ends at "5", exactly as before.

So the target now gets one more onActivityResult call per posted comment. The list fragment probably updates the row at the given position from the extras, so a second call with the same or a newer value should be harmless. That is worth checking in its onActivityResult. The 401 and 402 branches keep their order: they rebind first and report afterwards, only now through the helper. The Handler delay, the input clearing and the empty onApiError handler stay as they are. With no target fragment set, nothing is sent, just as today.

The file's header comment says only 401 and 402 report back. It also says a created comment bumps the count and reloads. I will reword it to mention that 404 now reports at once too. I will also extend the comment inside the 404 branch, so it no longer implies that the list only learns the count from the reload.

A test should host the fragment with a stub target fragment, feed onApiResponse a CreateCommunityResponse with non-null data for code 404, and assert two things. First, the target receives RESULT_OK with the incremented totalComments string and the stored position before any 401 reply. Second, a null response or null data sends nothing. Existing 401 and 402 cases should still see identical extras.

@@ -4,9 +4,9 @@
  * its list index from "ridePos", binds both, then requests the author's profile (request code 423)
  * and the comment list (401). onApiResponse dispatches every reply by request code: 401 and 402
  * update the shared rideStory object and report likes, comments and position back to the target
- * fragment through onActivityResult. A created comment (404) bumps the count locally and reloads
- * the comments three seconds later. initView uses binding, so it depends on onCreateView having
- * inflated it first.
+ * fragment through onActivityResult. A created comment (404) bumps the count locally, reports it
+ * to the target fragment at once and reloads the comments three seconds later. initView uses
+ * binding, so it depends on onCreateView having inflated it first.
  */
 package com.fentalor.connect.community.ridestory;
 
@@ -148,6 +148,22 @@
         RestClient.makeApiRequest(getBaseActivity(), profile, this, 423, true);
     }
 
+    /**
+     * Reports the story to the target fragment, which the list fragment sets with request code
+     * 402; the intent carries likes and comments as stored on rideStory, the like flag and the
+     * list position. Nothing is sent when there is no target.
+     */
+    private void reportCountsToTarget() {
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("totalLikes", rideStory.getTotalLikes());
+            intent.putExtra("totalComments", rideStory.getTotalComments());
+            intent.putExtra("isLike", rideStory.getIsLikeCurrentUser());
+            intent.putExtra("position", position);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+    }
+
     @Override
     public void onApiResponse(Call<Object> call, Object result, int requestCode) throws Exception {
         // Comment list: replaces the bound comments, takes the total from the server's totalCount,
@@ -163,16 +179,7 @@
                 if (binding.recyclerComments.getAdapter() != null) {
                     binding.recyclerComments.getAdapter().notifyDataSetChanged();
                 }
-                // The target is set by the list fragment with request code 402; the intent carries
-                // likes and comments as stored on rideStory, the like flag and the list position.
-                if ( getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("totalLikes", rideStory.getTotalLikes());
-                    intent.putExtra("totalComments", rideStory.getTotalComments());
-                    intent.putExtra("isLike", rideStory.getIsLikeCurrentUser());
-                    intent.putExtra("position", position);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
+                reportCountsToTarget();
             }
         }  else if (requestCode == 402) {
             // Like reply: the like flag is flipped locally while the count comes from the server,
@@ -184,23 +191,18 @@
                 rideStory.setIsLikeCurrentUser(!likeCurrentUser);
                 rideStory.setTotalLikes(response.getData().getCount());
                 binding.setModel(rideStory);
-                if ( getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("totalLikes", rideStory.getTotalLikes());
-                    intent.putExtra("totalComments", rideStory.getTotalComments());
-                    intent.putExtra("isLike", rideStory.getIsLikeCurrentUser());
-                    intent.putExtra("position", position);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
+                reportCountsToTarget();
             }
         } else if (requestCode == 404) {
-            // Comment created: the count is raised locally, e.g. "3" becomes "4", the input is
-            // cleared, and after 3000 ms loadComments replaces the list and the server total
-            // replaces this local count.
+            // Comment created: the count is raised locally, e.g. "3" becomes "4", and reported to
+            // the target fragment right away, the input is cleared, and after 3000 ms loadComments
+            // replaces the list and the server total replaces this local count, which is then
+            // reported again.
             CommonResponse reponse1 = (CreateCommunityResponse) result;
             if ((reponse1  !=  null)  &&  (reponse1.getData()  !=  null))  {
                 rideStory.setTotalComments(String.valueOf(Utils.parseInt(rideStory.getTotalComments()) + 1));
                 binding.setModel(rideStory);
+                reportCountsToTarget();
                 binding.comment.setText("");
                 new Handler().postDelayed(() -> {
                     loadComments();
